The test for letting a new device in only covers the case where the user agrees. Nothing checks that the user's keys stay put while the approval dialog is still unanswered, or that a device whose dialog is cancelled receives neither a verified login nor the keys. Handing out keys without consent would therefore go unnoticed. Please cover both situations, including a second device that is allowed in the same session after the first one was cancelled. Keep every existing check on the approved device, and make sure test device connections are closed even when a check fails.

The single test, `allowingTheRequestHandsTheNewDeviceTheUsersKeys`, goes straight from the approval dialog to a click on `BUTTON_POSITIVE` and then waits for `key_sync_message`. Everything it asserts afterwards is about a device that was let in. An app that sent the keys as soon as the request arrived, and only showed the dialog for appearance, would pass it, because `received("key_sync_message")` is first read after the click.

The missing half is consent. Two moments matter: while the dialog is open and unanswered, and after the user has cancelled it. In both, the new device should have neither `auth_request_verified` nor `key_sync_message`. I want both checked, because the first carries a `client_key` for the account and the second carries the private key, so either one arriving early is already a failure.

The unanswered moment fits into the existing test. Once the dialog is up, the request has demonstrably reached the app, so I can assert there that the device has received neither message, and click afterwards. This is a check at one instant and cannot rule out a message still on its way. It does catch an app whose early message has already arrived by then, and it costs no extra login.

The cancelled case needs more thought, since absence is hard to test. If I cancel the dialog and immediately assert that nothing came, the assertion can pass simply because the socket has not delivered yet. A fixed sleep would be slow and still arbitrary. Instead I let a second device ask afterwards, allow it, and wait for its keys. Anything wrongly sent for the earlier request was probably sent before that, so by the time the second device is served, checking the first one means something. It also shows that cancelling one request does not block the next.

I use `cancel()` on the dialog rather than looking for a negative button. The present lines only establish that there is a positive button, and `cancel()` is a platform method on every dialog, the same one that backing out of a cancelable dialog leads to. A test built on `BUTTON_NEGATIVE` would rest on a layout detail that I would have to check first.

Two requests in one session break the present way of finding the dialog. The wait accepts any latest dialog with `isShowing == true`. Suppose the first dialog were still showing when the second request goes out: the condition is true at once, the old dialog is returned, and the emoji comparison then sets the second key's chain against the first key's text and fails with a misleading message. With the new condition the latest dialog must also differ from the one that was latest before the post, so that old dialog gives false and the wait goes on. For the first request the earlier dialog is normally null, so any showing dialog counts, exactly as it does now.

To share the steps, I turn the login into a `@Before` method and keep its order: the user's key pair is stored first, and only then does the wait for `server.socket.isRegistered(account.id)` run. Posting the request and checking the emoji chain become one helper, and the checks on an approved device become another. Both tests then apply the same full set of assertions to the device that is let in, so the second test is not a weaker copy of the first.

The account becomes a property of the test class, which means it is created for each test instance. I prefer that to returning it from a login helper, because `addAccount` gives its result a type I would otherwise have to spell out, and a property can infer it. The user's key pair is a `lateinit` property, since it is still generated inside the login, after the main screen has been set up.

With two tests, the email needs attention. `EMAIL` is a constant, and `server` comes from `StartTestSupport`, so it is probably the same object for both tests in one run. Registering `jonas@example.org` twice might be refused or might leave two accounts under one address, and a request could then be matched to the wrong one. Each test therefore prefixes the constant with a random UUID. The same value goes into the email field and into the posted request, so the app and the new device still name one account.

Cleanup changes as well. Today `newDevice.close()` stands near the end of the test, after the checks on the verified login, so a failure in any earlier assertion leaves that socket open. With a second test in the class, a leftover registration could confuse the next run. Every connected device now goes into a list that `tearDown` closes before it disconnects the app's `Socket`. The explicit close disappears, so no device is closed twice.

Here is how the cancelled case plays out with concrete values. `cancelled-device` registers and posts its request, the dialog shows its emoji chain, and the dialog is cancelled. `allowed-device` then registers with its own key pair, posts, gets its own dialog, and is allowed. Its `auth_request_verified` must lead to a session of `account.id`, and the decrypted key must equal `userKeys.private`. After that, both `received` calls on `cancelled-device` must return null. Under the present lines, a wrongly sent key sync to a cancelled device goes unseen, because only `new-device` ever exists and it is always approved.

The approved case keeps its outcome. `new-device` posts the same kind of request with `type` set to `device`, the same emoji comparison runs, the same button is clicked, and the same decryption and byte comparison follow. The only addition is that both messages must still be null between the dialog and the click. No existing assertion is dropped or relaxed along the way.

One thing remains to be checked when the two tests run together: the `MainActivity` built during login is not destroyed afterwards. An instance from the first test might still react to socket events in the second. Since the account differs and the socket is disconnected in between, I expect this to be harmless, and I would rather not add lifecycle handling here on a guess. The header comment also needs a sentence about the cancelled device, as it currently describes approval only.

@@ -5,6 +5,8 @@
  * then confirms it. The new device's socket must then receive two things: a verified login bound
  * to the same account, and a key sync message. Decrypted with the key recovered through the new
  * device's private key, that message must hold the user's private key.
+ * A second test cancels the dialog of one device and then allows another: the cancelled device
+ * must receive neither the login nor the keys.
  */
 package de.weldetia.zennolin.start.login.another_device
 
@@ -37,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +48,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.util.UUID
 
 /**
  * The logged-in side of the login approved by another device: the app, logged in from the start,
@@ -58,6 +64,14 @@
 
     private val server = StartTestSupport.server
 
+    // The tests share the server, so each one logs in with an account of its own.
+    private val email = "${UUID.randomUUID()}.$EMAIL"
+    private val account = server.store.addAccount(email, "secret", setOf("password", "device"))
+    private lateinit var userKeys: KeyPair
+
+    // every new device a test connects, closed in tearDown
+    private val newDevices = mutableListOf<TestDevice>()
+
     /**
      * Runs everything queued on the paused main looper, so posted UI and LiveData work is done
      * before the next check.
@@ -65,18 +79,20 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @After
-    fun tearDown() = Socket.disconnect()
+    fun tearDown() {
+        newDevices.forEach { it.close() }
+        Socket.disconnect()
+    }
 
-    @Test
-    fun allowingTheRequestHandsTheNewDeviceTheUsersKeys() {
-        val account = server.store.addAccount(EMAIL, "secret", setOf("password", "device"))
+    @Before
+    fun logIn() {
         // Drops any earlier connection, so the login below opens a socket for this session.
         Socket.disconnect()
         val start: StartActivity = StartTestSupport.launch().get()
         // Points the app's socket at the test server's socket address.
         APIConfig.setSocketUrl(server.socketUrl)
         val startPage = DataBindingUtil.getBinding<FragmentLoginStartBinding>(currentFragment(start)!!.requireView())!!
-        startPage.emailEditText.setText(EMAIL)
+        startPage.emailEditText.setText(email)
         settle()
         startPage.executePendingBindings()
         startPage.nextButton.performClick()
@@ -90,25 +106,63 @@
         waitFor("the main screen") { settle(); shadowOf(start).peekNextStartedActivity() != null }
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup()
         // the keys the key setup stores
-        val userKeys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+        userKeys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
         userInformation.setEncryptionPrivateKey(userKeys.private)
         // The approval can reach this app only once its socket is registered for the account.
         waitFor("the session's socket") { settle(); server.socket.isRegistered(account.id) }
+    }
 
-        // the new device asks to be let in
+    @Test
+    fun allowingTheRequestHandsTheNewDeviceTheUsersKeys() {
+        val newDevice = connect("new-device")
         val newDeviceKeys = DeviceAuthRequestRepository.createKeyPair()
+        val dialog = ask("new-device", newDeviceKeys)
+        // The dialog is still unanswered, so nothing may have been handed over yet.
+        assertNothingReceived(newDevice)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertLetIn(newDevice, newDeviceKeys)
+    }
+
+    @Test
+    fun cancellingTheRequestKeepsTheKeysFromThatDevice() {
+        val cancelledDevice = connect("cancelled-device")
+        ask("cancelled-device", DeviceAuthRequestRepository.createKeyPair()).cancel()
+        val allowedDevice = connect("allowed-device")
+        val allowedKeys = DeviceAuthRequestRepository.createKeyPair()
+        ask("allowed-device", allowedKeys).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waiting for the later device first gives a message wrongly sent to the cancelled one
+        // the time to arrive.
+        assertLetIn(allowedDevice, allowedKeys)
+        assertNothingReceived(cancelledDevice)
+    }
+
+    /**
+     * Registers with a device id and no session, as a device that is not logged in yet. The
+     * constructor blocks until the server confirms the registration.
+     */
+    private fun connect(deviceId: String) = TestDevice(null, deviceId).also { newDevices += it }
+
+    /** Asks for the device to be let in and returns the approval dialog the app shows for it. */
+    private fun ask(deviceId: String, newDeviceKeys: KeyPair): AlertDialog {
         val publicKey = DeviceAuthRequestRepository.publicKeyText(newDeviceKeys.public)
-        // Registers with a device id and no session, as a device that is not logged in yet. The
-        // constructor blocks until the server confirms the registration.
-        val newDevice = TestDevice(null, "new-device")
-        TestDevice.post("/auth/request", mapOf("email" to EMAIL, "public_key" to publicKey, "type" to "device", "device_id" to "new-device"))
+        // The dialog of an earlier request must not be taken for the one of this request.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        TestDevice.post("/auth/request", mapOf("email" to email, "public_key" to publicKey, "type" to "device", "device_id" to deviceId))
 
-        waitFor("the approval dialog") { settle(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the approval dialog") { settle(); ShadowDialog.getLatestDialog().let { it !== earlierDialog && it?.isShowing == true } }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Both sides derive the emojis from the same public key text, so the chains must be equal.
         assertEquals(EmojisUIModel.emojiChainOf(publicKey), dialog.findViewById<TextView>(R.id.tv_emojis)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
 
+    private fun assertNothingReceived(newDevice: TestDevice) {
+        assertNull(newDevice.received("auth_request_verified"))
+        assertNull(newDevice.received("key_sync_message"))
+    }
+
+    /** Waits for the keys and checks that the device got a login of the account and the user's key. */
+    private fun assertLetIn(newDevice: TestDevice, newDeviceKeys: KeyPair) {
         waitFor("the keys") { settle(); newDevice.received("key_sync_message") != null }
         // Waits on the key sync message, then expects the verified event to be there as well;
         // otherwise the !! fails.
@@ -118,7 +172,6 @@
         // Recovers the shared key from the signature with the new device's private key.
         val communicationKey = CommunicationKey.fromKeySignature(verified.getString("key_signature"), newDeviceKeys.private)!!
         val message = ServerEnvelope.json.decodeFromString(KeySyncMessage.serializer(), newDevice.received("key_sync_message").toString())
-        newDevice.close()
         // The cast fails if the decrypted object is any other key type.
         val keys = communicationKey.decrypt(message) as KeyObject.UserPrivateKeyObject
         assertArrayEquals(userKeys.private.encoded, keys.encryptionKeyPair()!!.private.encoded)
